With the IEC display option on, an instantaneous transition is always drawn as a horizontal bar across the middle. A transition drawn taller than it is wide shows a small centred square instead of a bar. The bar should follow the transition's orientation.

In the IEC display path of `doDraw`, the `INSTANTANEOUS` case always fills a horizontal strip. The strip spans the full `_rectWidth`, is `max(3, _rectHeight / 3)` thick, and is centred vertically. That works for a wide transition. For a tall one, the thickness grows with the height while the length stays the narrow width, so the shape stops looking like a bar. Take a transition 10 wide and 30 high: today it gets h = max(3, 10) = 10, which fills a 10 by 10 square in the middle of the rectangle. That is hard to tell apart from the filled rectangle used for `DETERMINIST`. Nets often place transitions vertically, so this case is common.

The fix is to pick the bar's direction from the rectangle's own proportions. When `_rectHeight` is greater than `_rectWidth`, I draw a vertical bar. It spans the full height, is `max(3, _rectWidth / 3)` thick, and is centred horizontally. Otherwise I keep the current horizontal bar unchanged. For the 10 by 30 transition this gives a bar about 3.33 wide and 30 high, which reads as an instantaneous transition. A 30 by 10 transition still gets the same 30 by 3.33 horizontal bar as today.

I considered adding a separate orientation setting to the transition or the document options. That would mean changes to stored properties and to the property command. The rectangle's dimensions already carry the user's intent, so deriving the direction from them needs no new state and affects nothing that is saved. A square rectangle keeps the horizontal bar because the test is strict, so existing square transitions look exactly as before. As with the current code, a side shorter than 3 still gets a bar 3 thick. That slightly overflows the rectangle, and I keep that behaviour consistent in both directions.

The deterministic and stochastic cases, the colour logic, `drawInfo`, the incoming arrows and the non-IEC path are untouched. The class Javadoc should mention that the bar follows the longer side. A rendering test should check that a tall instantaneous transition is filled with a narrow full-height rectangle, and that wide and square ones keep the horizontal one.

@@ -17,7 +17,8 @@
  * Graphique d'une transition d'un reseau de Petri quantitatif. Avec l'option d'affichage
  * "Display"/"IEC62522", la transition est dessinee selon son type (CEI 62551) : une barre pleine
  * pour une transition instantanee, un rectangle plein pour un delai deterministe, un rectangle
- * vide pour un delai aleatoire.
+ * vide pour un delai aleatoire. La barre d'une transition instantanee suit le plus grand cote du
+ * rectangle : horizontale pour une transition large, verticale pour une transition haute.
  */
 public class QToolTrans extends PToolTrans
 {
@@ -67,9 +68,17 @@
     {
       case INSTANTANEOUS:
       {
-        // a thin full bar across the middle of the rectangle
-        double h = Math.max(3.0, _rectHeight / 3.0);
-        g.fill(new Rectangle2D.Double(_x, _y + (_rectHeight - h) / 2.0, _rectWidth, h));
+        // a thin full bar across the middle of the rectangle, along its longer side
+        if (_rectHeight > _rectWidth)
+        {
+          double w = Math.max(3.0, _rectWidth / 3.0);
+          g.fill(new Rectangle2D.Double(_x + (_rectWidth - w) / 2.0, _y, w, _rectHeight));
+        }
+        else
+        {
+          double h = Math.max(3.0, _rectHeight / 3.0);
+          g.fill(new Rectangle2D.Double(_x, _y + (_rectHeight - h) / 2.0, _rectWidth, h));
+        }
         break;
       }
       case DETERMINIST:
